After a value-trigger task runs, nobody can tell which triggers matched the report's return values or which follow-up tasks were actually submitted. The only traces are the submissions themselves and, for a failed submission, a stack trace in the task's error text. A task listener's afterRun gets no trigger information at all. Callers and listeners need the outcome of each trigger in the last run: whether it matched, and whether its follow-up task was accepted. Without that, auditing, chaining logic and troubleshooting all mean reconstructing the evaluation from logs.

Today checkValues walks P_TASK_VALUE_TRIGGER in list order. For each ValueTrigger it compares the engine's boolean return value for the trigger's name against the expected value. On a match it hands the trigger's task to the scheduling service under the same user. The comparison result lives only in the local canTrigger and is gone when the iteration ends. A failed submission is turned into appended error text and an error log line. A successful one leaves no record in this object. The class even declares a boolean[] flags field that nothing uses.

The listener path has the same blind spot. In run(), after checkValues returns, the afterRun block adds host, port and local-engine values to the listener's task properties only while reportEngine is still set. checkValues nulls reportEngine on every normal path, so in practice nothing about the run is added. afterRun is then called with no way of knowing which triggers fired. For a task whose whole purpose is conditional chaining, that is the most interesting fact about the run.

The gap comes from evaluation and submission being fused into one loop with no state kept. I want to keep two per-trigger facts, aligned by position with the trigger list. The first is whether the named value matched. The second is whether the follow-up submission went through. The unused flags array is the obvious home for the first, and a sibling submitted array holds the second. Both are replaced at the very start of checkValues, before createReportEngine. That way a task object that runs more than once never reports a previous run's outcome, even if engine creation throws.

I considered a different route: change the loop to evaluate every trigger first and submit afterwards, and collect the results into a new structure. That alters the order of side effects. Today a trigger's submission happens before the next trigger's return value is read, and I do not want to change that. Recording two booleans inside the existing loop keeps the exact sequence of engine calls and submissions. I also considered putting a summary into the finished-task monitor record instead of the fixed "[Value Trigger Task]" text. That text goes to the task manager and may be stored or displayed elsewhere, so I leave it alone and keep the outcome inside the task object.

Inside the loop, flags[j] takes the value of canTrigger right after it is computed. submitted[j] becomes true only after submitScheduledTask returns normally. If submission throws, the catch block still appends the error and logs it as before, and submitted[j] stays false. Elements that are not ValueTrigger are skipped by the existing instanceof check, so both marks stay false for them. The arrays are sized from the same vector that TP_COVER_SIZE reads, and that vector is only assigned in init and cleared in finalize, so the indexes line up.

Several paths never reach the loop. One is the branch where canRunReport is false and the concurrency-limit error is appended. Another is any exception before the loop, such as a failing loadReport. On those paths every mark stays false, which is the truthful answer: nothing matched because nothing was evaluated. If an exception is thrown partway through the loop, for example from getBooleanReturnValue, the marks reflect exactly the triggers handled up to that point. That is also accurate, because the later triggers were never checked.

For callers, the task exposes getTriggerCount, isTriggerMatched(int) and isTriggerSubmitted(int). It also exposes getSubmittedTasks, which returns the follow-up tasks accepted in the last run in trigger order, and getTriggerSummary. The index accessors return false before any run and for positions outside the list instead of throwing. A caller polling a task that has not run yet then gets "not matched" rather than an exception. Each index accessor copies the array reference into a local before reading it, so it reads one consistent array even if a new run replaces the fields.

For listeners, I add the trigger outcome to the task properties ahead of afterRun, independently of the reportEngine check. The names of matched triggers go under one key, and the names of submitted triggers under another. Each value is a comma-separated list, or an empty string when there are none, because a Hashtable refuses null values. The keys are public constants on the class so listener implementations can refer to them. I only write them when serverInfo.getTaskProperties() returns a non-null table. The existing branch creates a fresh Properties when the table is null, but never hands it back, so writing into such a throwaway table would be misleading.

A debug line summarising the evaluation is logged just before the stage-7 monitor update, in the same guarded try/catch style as the surrounding debug output. It gives the matched and submitted counts and names out of the total. The summary method is the same one callers can use, so the log and the API agree.

finalize already drops P_TASK_VALUE_TRIGGER before calling the superclass finalizer. It now drops the two outcome arrays too.

Here is a concrete case. Trigger A expects true, trigger B expects false, and the report returns true for both. Under the present code, A's task is submitted and B's is not, and afterwards isTriggerMatched does not exist and the listener receives nothing. Under the new code flags is [true, false] and submitted is [true, false]. The listener properties carry ValueTriggerMatched="A" and ValueTriggerSubmitted="A". The summary reads "matched=1 (A) submitted=1 (A) of 2 triggers".

Now a second case: same triggers, but the scheduling service throws when A is submitted. Today the stack trace is appended to the error text and the run continues. That still happens. In addition, flags is [true, false] and submitted is [false, false], so the listener sees ValueTriggerMatched="A" and ValueTriggerSubmitted="". A listener can now tell "condition met but chaining failed" apart from "condition not met", which is impossible today.

Nothing else a caller sees changes. toProperties still writes only the trigger list through ValueTrigger, so the stored task format is untouched. Error text, monitor stages, exceptions and the isThrowExcp handling keep their current behaviour. The new property keys are added to the listener's table and existing ones are not modified.

A test should run a task with two triggers against an engine stub returning fixed booleans and check the matched and submitted accessors per index. It should also make the scheduling service throw for one trigger and assert matched-but-not-submitted. It should run the same task twice with different return values and confirm the second run does not inherit the first run's marks. The concurrency-refused branch should leave every accessor false, and a registered listener should find both keys in the task properties when afterRun is called.

@@ -37,7 +37,20 @@
 	 * checkValues and toProperties read this list.
 	 */
 	private Vector P_TASK_VALUE_TRIGGER=null;
+	/**
+	 * Per-trigger outcome of the last checkValues run, aligned by position with
+	 * P_TASK_VALUE_TRIGGER: flags marks the triggers whose named value matched, submitted marks
+	 * those whose follow-up task was accepted by the scheduling service. Both are replaced at the
+	 * start of every run, so they never carry a previous run's outcome.
+	 */
 	private boolean[] flags=null;
+	private boolean[] submitted=null;
+	/**
+	 * Keys under which the comma-separated names of the matched and of the submitted triggers
+	 * are put into the listener's task properties before afterRun.
+	 */
+	public static final String TAG_TRIGGER_MATCHED="ValueTriggerMatched";
+	public static final String TAG_TRIGGER_SUBMITTED="ValueTriggerSubmitted";
 	/**
 	 * Set to the wall-clock time in init and returned by getLongStartRunTime, so the reported
 	 * start time is the moment the task was initialised.
@@ -81,6 +94,8 @@
 	 */
 	protected void finalize() throws Throwable {
 		P_TASK_VALUE_TRIGGER=null;
+		flags=null;
+		submitted=null;
 		super.finalize();
 	}
 
@@ -90,6 +105,9 @@
 	 */
 	public void checkValues() throws Throwable {
 		try {if(ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL)) ServiceLogger.logDebug("Start running the task: "+this,ServiceLogger.LEVEL_TRIVIAL);}catch(Throwable e) {JDebug.WARNING(e);}
+		// The trigger outcome is cleared before anything can fail, so a run that stops early
+		// reports no trigger as matched or submitted.
+		resetTriggerResults();
 		// The engine is created with the print flag, since isLocal returns ifPrint.
 		createReportEngine(isLocal());
 		int TP_COVER_SIZE=0;
@@ -207,12 +225,16 @@
 							ServiceLogger.LEVEL_TRIVIAL);}catch(Throwable e) {JDebug.WARNING(e);}
 
 						boolean canTrigger=super.reportEngine.getBooleanReturnValue(valueTrigger.getName())==valueTrigger.getValue();
+						// The match is recorded at the trigger's position in the list.
+						flags[j]=canTrigger;
 						if(canTrigger){
 							try{
 								// The follow-up task is submitted under the same user; a
 								// submission failure is appended to this task's errors and logged,
 								// and the loop moves on to the next trigger.
 								getJRTaskManager().getSchedulingService().submitScheduledTask(super.uid, valueTrigger.getTask());
+								// Marked only once the scheduling service has accepted the task.
+								submitted[j]=true;
 							}catch(Throwable e){
 								appendError(SchdTools.getStackTraceString(e));
 								try{
@@ -232,6 +254,8 @@
 							ServiceLogger.LEVEL_TRIVIAL);}catch(Throwable e) {JDebug.WARNING(e);}
 					}
 				}
+
+				try {if(ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_TRIVIAL)) ServiceLogger.logDebug("Value triggers evaluated: "+getTriggerSummary()+" ValueTriggerTask="+this,ServiceLogger.LEVEL_TRIVIAL);}catch(Throwable e) {JDebug.WARNING(e);}
 
 				getJRTaskManager().addRunningTaskToMonitor(getSequenceID(), this.getId(), "", "-1", -1, 7);
 
@@ -435,6 +459,14 @@
 					taskProperties.put(APIConst.TAG_IS_LOCAL,localEngine+"");
 					}
 					
+					// The trigger outcome is handed to the listener whether or not an engine is
+					// still set; it is only added when the task properties exist.
+					java.util.Hashtable triggerProperties = serverInfo.getTaskProperties();
+					if(triggerProperties != null){
+						triggerProperties.put(TAG_TRIGGER_MATCHED, getTriggerNames(flags));
+						triggerProperties.put(TAG_TRIGGER_SUBMITTED, getTriggerNames(submitted));
+					}
+
 					// Any error from afterRun is caught and logged by the inner handler.
 					listener.afterRun(serverInfo);				
 
@@ -461,4 +493,93 @@
 	public long getLongSubmitTime(){
 		return TAG_EXEC_PORT;
 	}	
+
+	/**
+	 * Replaces the per-trigger outcome with fresh arrays sized to the trigger list, so every
+	 * trigger starts as neither matched nor submitted.
+	 */
+	private void resetTriggerResults(){
+		int size = getTriggerCount();
+		flags = new boolean[size];
+		submitted = new boolean[size];
+	}
+
+	/**
+	 * Returns the number of configured triggers, or 0 before init.
+	 */
+	public int getTriggerCount(){
+		return P_TASK_VALUE_TRIGGER==null ? 0 : P_TASK_VALUE_TRIGGER.size();
+	}
+
+	/**
+	 * Returns whether the trigger at the given position matched the report's return value in
+	 * the last run; false before any run and for positions outside the trigger list.
+	 */
+	public boolean isTriggerMatched(int index){
+		boolean[] marks = flags;
+		return marks != null && index >= 0 && index < marks.length && marks[index];
+	}
+
+	/**
+	 * Returns whether the follow-up task of the trigger at the given position was accepted by
+	 * the scheduling service in the last run; false before any run and for positions outside
+	 * the trigger list.
+	 */
+	public boolean isTriggerSubmitted(int index){
+		boolean[] marks = submitted;
+		return marks != null && index >= 0 && index < marks.length && marks[index];
+	}
+
+	/**
+	 * Returns the follow-up tasks whose submission succeeded in the last run, in trigger order.
+	 */
+	public Vector getSubmittedTasks(){
+		Vector tasks = new Vector();
+		boolean[] marks = submitted;
+		Vector triggers = P_TASK_VALUE_TRIGGER;
+		if(marks == null || triggers == null) return tasks;
+		for(int j=0;j<marks.length && j<triggers.size();j++){
+			Object obj = triggers.elementAt(j);
+			if(marks[j] && obj instanceof ValueTrigger){
+				tasks.addElement(((ValueTrigger)obj).getTask());
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Describes the last run's outcome as counts and names of the matched and submitted
+	 * triggers out of the configured total.
+	 */
+	public String getTriggerSummary(){
+		return "matched="+countMarks(flags)+" ("+getTriggerNames(flags)+") submitted="+countMarks(submitted)+" ("+getTriggerNames(submitted)+") of "+getTriggerCount()+" triggers";
+	}
+
+	private static int countMarks(boolean[] marks){
+		int count = 0;
+		if(marks != null){
+			for(int j=0;j<marks.length;j++){
+				if(marks[j]) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the names of the triggers marked in the given array with commas; returns an empty
+	 * string when none is marked, never null.
+	 */
+	private String getTriggerNames(boolean[] marks){
+		StringBuffer names = new StringBuffer();
+		Vector triggers = P_TASK_VALUE_TRIGGER;
+		if(marks == null || triggers == null) return "";
+		for(int j=0;j<marks.length && j<triggers.size();j++){
+			Object obj = triggers.elementAt(j);
+			if(marks[j] && obj instanceof ValueTrigger){
+				if(names.length() > 0) names.append(',');
+				names.append(((ValueTrigger)obj).getName());
+			}
+		}
+		return names.toString();
+	}
 }
